On foldable display modes the page lines its barometer calibrate button up with the screen grid, but the altitude calibrate button keeps whatever end margin its layout gives it. The page shows one or the other depending on whether permission setup is needed, so when it switches, the calibrate icon jumps sideways. Both calibrate buttons should follow the same grid position in foldable modes. Outside those modes the altitude button should keep its own layout margin, and it should go back to that margin when the device leaves a foldable mode after a screen-size change.

Today the page finds two calibrate buttons. The constructor holds the altitude one only in a local variable, mainCalibrateButton, which gets the click listener. The barometer one is kept in the toolbarCalibrateButton field. bindViews looks both up again and makes one of them calibrateButton. While permission setup is needed the barometer button is visible and the altitude button is gone. Otherwise it is the other way round.

updateCalibrateMargin runs at the end of the constructor and on every ScreenSizeEnvironmentData. It only touches toolbarCalibrateButton. In foldable display modes it sets that button's end margin to edge plus item plus one eighth of the leftover height, minus the calibrate icon inset. Otherwise it uses the fixed calibrate_margin_end dimension. The altitude button is never adjusted, so in a foldable mode it sits wherever its layout puts it. The two buttons stand in for each other at the same spot, so a change in needsPermissionSetup moves the icon. That is the gap.

The cause is that the altitude button is not a field. There is nothing to adjust it through once the constructor returns. So I keep it in a new field, altitudeCalibrateButton. I choose that name over reusing mainCalibrateButton because the base class already uses names like calibrateButton. A distinct name avoids any chance of shadowing something there. The constructor assigns the field in place of the local. It still sets the shared click listener on it, so click behaviour stays as it is.

Applying calibrate_margin_end to the altitude button in every mode would change the non-foldable look, which nobody asks for. So the constructor also records the altitude button's own end margin before anything touches it, in altitudeCalibrateDefaultMarginEnd. It does that only when the layout params are ViewGroup.MarginLayoutParams. updateCalibrateMargin then uses two targets. The barometer button keeps the current rule exactly. The altitude button gets the grid value in foldable modes and its recorded default otherwise. After a screen-size change from a foldable mode back to a normal one, the altitude button returns to its layout margin rather than keeping the grid value.

For the altitude button I do not copy the ConstraintLayout cast that the barometer button uses. Nothing guarantees what its parent is. I check for MarginLayoutParams and skip it quietly otherwise. The barometer cast stays as it is, with its comment. Making it lenient would change an exception that exists today, and the task does not ask for that. When the altitude params are not margin params, the default stays 0 but is never written, so no false value lands anywhere.

I thought about changing bindViews to use the fields instead of calling findViewById again. I leave it alone. bindViews is an override, and the base constructor probably calls it before this constructor has assigned any field. Reading the new field there would then see null. Also, visibility does not matter for margins. Both buttons get their margin on every update whether they are visible or gone, so when bindViews swaps them later, the newly shown one is already placed.

The grid formula now appears in updateSideMargins and updateCalibrateMargin. The second copy subtracts the inset inside one long expression. I move the shared part into a private helper, getFoldableGridMargin. updateSideMargins uses the value directly, and updateCalibrateMargin subtracts the icon inset from it. That keeps the side containers and both calibrate buttons on one definition of the grid. If the column count is ever retuned, one place changes. The helper reads resources through getContext(). Both callers only reach it inside their existing getContext() != null check, and I say so in its comment. The worked example about the eight-gap split moves with the formula.

Take an example with height 2400, edge 48 and item 240. The side margin is 48 + 240 + (2400 − 96 − 1680) / 8 = 366 before and after. The barometer button's end margin stays 366 minus calibrate_icon_inset. Today the altitude button keeps its layout value. With the new lines it gets the same 366 minus the inset. In a non-foldable mode the barometer button still gets calibrate_margin_end. The altitude button gets the margin it had in the layout at construction, which is what it shows today anyway.

On timing, the recorded default comes from the params as inflated, and the constructor reads it before its own call to updateCalibrateMargin. So the grid value never gets captured as the "default". If the page was built while already in a foldable mode, the recorded value is still the layout one, because nothing had written to the params yet.

Callers see no difference in signatures. LocationInfoLayer still constructs the page with a host. CalibrateRunnable still calls updateLayout, and CompassTask still calls triggerCalibrate, which clicks whatever calibrateButton bindViews chose. The change is visible only on screen: in foldable modes the altitude calibrate button lands on the same grid column as the barometer one.

A test should pin down a few things. In a foldable mode, after a screen-size change, both buttons report the same end margin, equal to the grid value minus the inset. In a normal mode the barometer button reports calibrate_margin_end while the altitude button reports its layout margin. Going from foldable to normal restores that layout margin on the altitude button. An altitude button whose parent gives plain ViewGroup.LayoutParams should be left untouched and should not throw. The side container margins should stay at the values computed today, for instance 366 for the numbers above.

@@ -40,6 +40,8 @@
     private HwButton rightButton;
     private LinearLayout infoContainer;
     private CalibrateImageButton toolbarCalibrateButton;
+    private CalibrateImageButton altitudeCalibrateButton;
+    private int altitudeCalibrateDefaultMarginEnd;
 
     LocationInfoToolbarPage(PageHost host) {
         super(R.layout.location_info_toolbar_page, host);
@@ -54,9 +56,15 @@
         leftButton.setOnClickListener(clickListener);
         rightButton = rootView.findViewById(R.id.label_four);
         rightButton.setWidth(DisplayUtils.getButtonWidth());
-        CalibrateImageButton mainCalibrateButton = rootView.findViewById(R.id.altitude_calibrate_button);
+        altitudeCalibrateButton = rootView.findViewById(R.id.altitude_calibrate_button);
         toolbarCalibrateButton = rootView.findViewById(R.id.barometer_calibrate_button);
-        mainCalibrateButton.setOnClickListener(calibrateListener);
+        // Remember the altitude button's own end margin, so it can be restored outside foldable
+        // display modes.
+        ViewGroup.LayoutParams altitudeParams = altitudeCalibrateButton.getLayoutParams();
+        if (altitudeParams instanceof ViewGroup.MarginLayoutParams) {
+            altitudeCalibrateDefaultMarginEnd = ((ViewGroup.MarginLayoutParams) altitudeParams).getMarginEnd();
+        }
+        altitudeCalibrateButton.setOnClickListener(calibrateListener);
         // Both calibrate buttons share one listener, so whichever is visible triggers the same
         // action.
         toolbarCalibrateButton.setOnClickListener(calibrateListener);
@@ -167,14 +175,15 @@
     private void updateCalibrateMargin() {
         if (getContext() != null) {
             int marginEnd = getContext().getResources().getDimensionPixelSize(R.dimen.calibrate_margin_end);
+            int altitudeMarginEnd = altitudeCalibrateDefaultMarginEnd;
             // Foldable display modes derive the margin from the same grid as the side margins,
-            // minus the icon inset; other modes use a fixed dimension.
+            // minus the icon inset, and apply it to both calibrate buttons so swapping them does
+            // not shift the icon. Other modes use a fixed dimension for the toolbar button and the
+            // altitude button's own layout margin.
             if (DeviceUtils.isFoldableDisplayMode()) {
-                int edgeWidth = getContext().getResources().getDimensionPixelSize(R.dimen.page_edge_width);
-                int itemWidth = getContext().getResources().getDimensionPixelSize(R.dimen.page_item_width);
-                marginEnd = edgeWidth + itemWidth
-                        + (DeviceUtils.getScreenHeight() - edgeWidth * 2 - itemWidth * 7) / 8
+                marginEnd = getFoldableGridMargin()
                         - getContext().getResources().getDimensionPixelSize(R.dimen.calibrate_icon_inset);
+                altitudeMarginEnd = marginEnd;
             }
 
             // The cast requires the button's parent to be a ConstraintLayout; any other parent
@@ -182,6 +191,12 @@
             ViewGroup.MarginLayoutParams layoutParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) toolbarCalibrateButton.getLayoutParams();
             layoutParams.setMarginEnd(marginEnd);
             toolbarCalibrateButton.setLayoutParams(layoutParams);
+            // The altitude button is only adjusted when its parent gives it margin layout params.
+            ViewGroup.LayoutParams altitudeParams = altitudeCalibrateButton.getLayoutParams();
+            if (altitudeParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) altitudeParams).setMarginEnd(altitudeMarginEnd);
+                altitudeCalibrateButton.setLayoutParams(altitudeParams);
+            }
         }
     }
 
@@ -189,11 +204,7 @@
         if (getContext() != null) {
             int margin = getContext().getResources().getDimensionPixelSize(R.dimen.page_item_width);
             if (DeviceUtils.isFoldableDisplayMode()) {
-                int edgeWidth = getContext().getResources().getDimensionPixelSize(R.dimen.page_edge_width);
-                int itemWidth = getContext().getResources().getDimensionPixelSize(R.dimen.page_item_width);
-                // One edge plus one item plus one gap of the eight-gap split; with height 2400,
-                // edge 48 and item 240 that is 48 + 240 + 78 = 366.
-                margin = edgeWidth + itemWidth + (DeviceUtils.getScreenHeight() - edgeWidth * 2 - itemWidth * 7) / 8;
+                margin = getFoldableGridMargin();
             }
 
             // The same margin goes on both sides of both containers; each cast requires margin
@@ -207,6 +218,18 @@
             params.setMarginEnd(margin);
             bannerContainer.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Returns the foldable grid margin shared by the side containers and the calibrate buttons.
+     * Callers must already have checked that a context is present.
+     */
+    private int getFoldableGridMargin() {
+        int edgeWidth = getContext().getResources().getDimensionPixelSize(R.dimen.page_edge_width);
+        int itemWidth = getContext().getResources().getDimensionPixelSize(R.dimen.page_item_width);
+        // One edge plus one item plus one gap of the eight-gap split; with height 2400,
+        // edge 48 and item 240 that is 48 + 240 + 78 = 366.
+        return edgeWidth + itemWidth + (DeviceUtils.getScreenHeight() - edgeWidth * 2 - itemWidth * 7) / 8;
     }
 
     @Override
